On the new-user recommend page every book starts out chosen, and the user unticks the ones they don't want. If the page is recreated, for example by a rotation, a theme or language change, or the system killing the app in the background, all those choices are lost. The page comes back with every book ticked again. A user who then taps "add" without checking again gets books they deliberately left out put on their bookshelf. The page should keep the user's selection when it is recreated and should start with everything chosen only on a truly fresh open.

The selection lives only in the `chosenBookIds` field, a `LinkedHashSet<String>`. `initView` fills it with the id of every book from the intent extras, skipping null books and null ids. After that, `toggleBook` adds and removes ids as the user taps rows or switches. Nothing writes this set anywhere that survives the activity instance.

When the system recreates the activity, the intent is delivered again with the same `bookInfos` and `expResult`. `initView` runs again and re-adds every id, so the page is back to "all chosen". The adapters read `activity.chosenBookIds` when they bind, so they show every switch as chosen. `addChosenBooksToShelf` copies the whole set into the list it sends to `Navigator.callAddBookshelfService` and to `saveBookIds`.

Take books "A", "B" and "C". The user unticks "B", rotates the phone and taps "add". Today the second `initView` rebuilds the set as A, B, C, and all three ids go to the bookshelf service. With the fix, the saved list is A, C. After restoring, the set is A, C, "B" shows as not chosen, and only A and C are added. The same holds after the process is killed in the background and the user comes back to the page. That case is worse, because the user has no reason to look the list over again.

The natural tool is the activity's own instance state. In `onSaveInstanceState` I put the set into the bundle as a string array list under a new private key. `Bundle.putStringArrayList` is a plain, standard way to carry a list of ids, and it keeps the insertion order of the `LinkedHashSet`. That matters a little, because the order of `chosenBookIds` is the order of the ids handed to the bookshelf service.

I could read the bundle at the point where `initView` seeds the set. But `initView` is a hook of the base class and gets no bundle. Changing its signature would touch the base class, which is out of scope. So the restore goes into `onRestoreInstanceState`, which the framework calls after `onCreate` and therefore after `initView` has seeded the set. There I clear the set and fill it from the saved list, so the saved choice replaces the all-chosen default. If the bundle holds no such list, because the state predates the key or comes from elsewhere, I return early and the default stays. Both overrides are `protected` with `@NonNull` bundles, matching the framework signatures; `NonNull` is already imported.

The restore usually runs before the first layout pass, so the rows would bind with the restored set anyway. Still, that timing belongs to the framework and not to this page. To make the redraw certain, I keep the adapter that `initView` creates in a field and call `notifyDataSetChanged` on it after restoring, guarded for the case where it was never set. This needs a small reshuffle in `initView`. Both branches assign `bookAdapter`, as a `SecondaryBookAdapter` for groups "2" and "3" and a `RecommendBookAdapter` otherwise. The single `recyclerView.setAdapter(bookAdapter)` then follows the branch. The layout manager choice, and which adapter serves which group, stay exactly as they are.

I don't filter the restored ids against the current book list. They were written by this same page from the same intent extras, and the recreated activity receives that intent again. Any id in the saved list was therefore either in `bookInfos` or added by `toggleBook` for a book on the page. Restoring the set as it was is the faithful behaviour.

Nothing else changes. The exposure event in `initView` still fires on every `initView`, as today. The click handling through `ClickAspect` and the invoker closures is untouched. `startActivity` keeps its signature, so the caller on the welcome screen goes on working. The intent extra keys stay the same, and the new bundle key is private to the page's saved state, which is not a stored format anyone else reads. The class comment says the books are "all chosen at first". That stays true for a fresh open, and I extend it to say that the user's choices are kept when the page is recreated, so it doesn't suggest a reset.

Edge cases. An empty selection saves an empty list and restores to an empty set, so "add" then behaves like today's empty case and just goes home. A page opened with no books at all saves and restores an empty list too. If the user never touched anything, the saved list equals the seeded one and the restore has no visible effect.

A test should open the page with three books and untick the middle one. It should then recreate the activity, for instance with an activity scenario's recreate. It should assert that the middle switch shows the "choose" text and is not selected, and that the other two show "chosen". Tapping "add" should then pass exactly the two remaining ids, in their original order, to the bookshelf service. A second case should check that a fresh open, with no saved state, still starts with every book chosen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +38,22 @@
 /**
  * New-user recommend page, opened after registration for experiment groups "0" to "3": it lists
  * the recommended books, all chosen at first, adds the chosen ones to the bookshelf and goes on
- * to the home page. Groups "0" and "1" see a list, "2" and "3" a two-column grid. Every click
+ * to the home page. The user's choices are kept when the page is recreated, e.g. on rotation or
+ * after the process was killed. Groups "0" and "1" see a list, "2" and "3" a two-column grid. Every click
  * runs through ClickAspect.clickGap, wrapped as a closure (the *Invoker classes of this package).
  */
 public class NewUserRecommendBookActivity extends BKBaseFragmentActivity implements View.OnClickListener {
 
     private static final String EXTRA_BOOK_INFOS = "bookInfos";
     private static final String EXTRA_EXP_RESULT = "expResult";
+    private static final String STATE_CHOSEN_BOOK_IDS = "chosenBookIds";
 
     private static JoinPoint.StaticPart onClickPart;
 
     private ArrayList<RecommendBookResult.RecommendBook> bookInfos;
     private String expResult;
     private final Set<String> chosenBookIds = new LinkedHashSet<>();
+    private BookAdapter bookAdapter;
 
     /**
      * Opens the page with the recommended books and the experiment group that chose them.
@@ -89,11 +93,12 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.launch_recommend_list);
         if ("2".equals(expResult) || "3".equals(expResult)) {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setAdapter(new SecondaryBookAdapter(this, bookInfos));
+            bookAdapter = new SecondaryBookAdapter(this, bookInfos);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new RecommendBookAdapter(this, bookInfos));
-        }
+            bookAdapter = new RecommendBookAdapter(this, bookInfos);
+        }
+        recyclerView.setAdapter(bookAdapter);
         findViewById(R.id.launch_recommend_add).setOnClickListener(this);
         findViewById(R.id.launch_recommend_skip).setOnClickListener(this);
 
@@ -120,6 +125,31 @@
     @Override
     public void onBackPressed() {
         gotoHomePage();
+    }
+
+    /** Keeps the user's choices, in their order, for when the page is recreated. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_BOOK_IDS, new ArrayList<>(chosenBookIds));
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState in place of the all-chosen start that
+     * initView sets up, and redraws the books to show them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_BOOK_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        chosenBookIds.clear();
+        chosenBookIds.addAll(savedIds);
+        if (bookAdapter != null) {
+            bookAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Switches whether the book is chosen; returns the new state. */
